Once the host app starts a CA registration, it has no way to stop it. If the user leaves the screen or retries, the request keeps running and its callback still fires, often into a screen that no longer exists. The app also cannot tell whether a registration is still waiting for its answer, so it cannot avoid sending a duplicate.

The SDK should let the app cancel the registration it started last and ask whether that registration is still pending. A cancelled registration should report nothing to its callback. Every other failure should still be reported as it is today.

Today registerCA builds its parameter map and asks MeaApiManager for a register call. It enqueues that call straight away and keeps no reference to it. The comment in front of the enqueue says so plainly: the call is not stored, so it cannot be cancelled through this class, and every network failure reaches the callback. onResponse passes the response to MEAEnergyHandleRespone.handleResponse. onFailure wraps the throwable's message with getJsonClientError and hands it to callback.onFail. The method returns void, so the caller never gets hold of the request either.

The gap follows directly from that. The Retrofit call is the only thing that can be cancelled, and nothing holds on to it once enqueue returns. A caller that has moved on has no lever to pull. A caller that wants to disable a "register" button until the answer arrives has to track that state itself.

I could change registerCA to return the Call. Kotlin code that uses the result inside apply would still compile. But handing the raw Retrofit object to the host app exposes library internals through the SDK's public surface, and every caller would have to keep it around. The class is already the process-wide holder for SDK state: key, client code, environment, base URL, phone number. So keeping the pending registration here fits better. I add a private field holding the call sent last by registerCA while it runs. Beside it go two public methods: cancelRegisterCA stops that call, and isRegisteringCA reports whether one is still pending.

registerCA now keeps the call in a local before enqueueing it and stores it in the field. Both callback methods clear the field through a small private helper. The helper clears the field only when it still points at this same call. Without that check, an older request finishing late would wipe out the reference to a newer one, and the newer one could no longer be cancelled. The comparison uses the captured local rather than the call parameter of the callback. That holds even if an adapter ever hands the callback a different wrapper object.

Cancelling needs one more rule in onFailure. With Retrofit on Android, a cancelled call is delivered to onFailure, typically with an IOException whose message is "Canceled". If I left onFailure alone, cancelling would make callback.onFail fire with a client error built from that message. That is exactly the stale callback the app is trying to avoid. So onFailure first clears the pending field. Then, if call.isCanceled() is true, it returns without touching the callback. Any other failure, such as a timeout or no connection, still goes to callback.onFail with getJsonClientError of its message, as now. onResponse stays as it was apart from clearing the field. If a cancel lands after the response has arrived but before it is delivered, Retrofit's Android adapter routes it to onFailure, so that case is covered by the same check.

cancelRegisterCA cancels the stored call and sets the field to null right away. That way isRegisteringCA turns false the moment the app cancels, not when the failure callback arrives later. When nothing is pending it does nothing, so calling it from an onDestroy without checking first is safe. I deliberately do not make a new registerCA cancel the previous one. That would change what existing callers get today, because two overlapping registrations both report now. Instead only the latest one is tracked, and the javadoc says so. An older request that has been superseded runs to completion and reports as before.

Threading is simple, probably. Retrofit's Android callback executor posts onResponse and onFailure to the main thread, and the app most likely calls registerCA and cancelRegisterCA from UI code on that thread too. So the plain field needs no locking, in keeping with the unsynchronized singleton and setters the class already uses. I note this as an assumption rather than add synchronization the rest of the class does not have.

Two examples. First, the app calls registerCA with a CA and project details, and the server answers normally. Today the callback gets whatever handleResponse produces. With the change it gets the same thing, and isRegisteringCA goes from true back to false when the response comes in. Second, the app calls registerCA and then cancelRegisterCA before the answer. Today that second call does not exist; the app could only wait and receive either the result or onFail. With the change, isRegisteringCA is false right after the cancel, onFailure sees a cancelled call, and the callback receives nothing at all.

The header comment of the class describes registerCA as sending its fields and reporting through MEAEnergyHandleRespone. It gets a clause saying the latest registration can be cancelled. The inline comment about the call not being stored is now false and is rewritten to describe the new behaviour. The parameter keys and the request itself stay exactly the same, so nothing the server sees changes.

A test should pin down several things. A cancelled registration never invokes onSuccess or onFail. A network failure that is not a cancellation still reaches onFail with the client error. isRegisteringCA is true between registerCA and the answer and false afterwards, and false immediately after cancelRegisterCA. An older request that completes after a newer one has started leaves isRegisteringCA true, and leaves the newer request cancellable.

@@ -3,7 +3,7 @@
  * instance stores the API key with its client code, the host package name, the target environment,
  * an optional base URL and a phone number; other classes such as ShowQrCodeActivity read them
  * through getInstance. registerCA sends its fields through MeaApiManager and reports the result
- * through MEAEnergyHandleRespone.
+ * through MEAEnergyHandleRespone; the registration sent last can be cancelled while it runs.
  */
 package com.fenriria.energysdk.service;
 
@@ -31,6 +31,8 @@
     private String tellNo = "";
     /** The server the SDK talks to instead of its environment's fixed host; null keeps that host. */
     private String baseUrl = null;
+    /** The registration request sent last by registerCA while it is still running; null otherwise. */
+    private Call<JsonObject> pendingRegisterCall = null;
 
     private MEAEnergy() {
     }
@@ -101,6 +103,31 @@
         this.tellNo = tellNo;
     }
 
+    /**
+     * Stops the registration request sent last by registerCA if it is still running; its callback
+     * then receives neither a result nor a failure. Does nothing when no request is running.
+     */
+    public void cancelRegisterCA() {
+        if (pendingRegisterCall != null) {
+            pendingRegisterCall.cancel();
+            pendingRegisterCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the registration request sent last by registerCA is still waiting for its
+     * answer.
+     */
+    public boolean isRegisteringCA() {
+        return pendingRegisterCall != null;
+    }
+
+    private void clearPendingRegisterCall(Call<JsonObject> call) {
+        if (pendingRegisterCall == call) {
+            pendingRegisterCall = null;
+        }
+    }
+
     public void registerCA(String CA,
                            String projectCode,
                            String projectNameTh,
@@ -118,16 +145,23 @@
         params.put("projectAddress", projectAddressTh);
         params.put("projectAddressEn", projectAddressEn);
 
-        // The call is not stored, so this request cannot be cancelled through this class and every
-        // network failure reaches the callback.
-        MeaApiManager.getInstance().register(params).enqueue(new Callback<JsonObject>() {
+        // Only the latest request is kept, so cancelRegisterCA stops that one; a cancelled request
+        // reports nothing to its callback, while every other network failure still reaches it.
+        Call<JsonObject> registerCall = MeaApiManager.getInstance().register(params);
+        pendingRegisterCall = registerCall;
+        registerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                clearPendingRegisterCall(registerCall);
                 MEAEnergyHandleRespone.handleResponse(callback, response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                clearPendingRegisterCall(registerCall);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(MEAEnergyHandleRespone.getJsonClientError(t.getMessage()));
             }
         });
